When a zone on a site panel is created, updated or deleted, the zone list kept for that panel in `zoneMap` still shows the zones from before the change. Screens that read `zoneMap` therefore work from outdated data until something loads that panel again. Callers should be able to ask, as part of the create, update or delete call, for that panel's list to be brought up to date once the job has finished. This must not disturb the shared zone, traffic and chime lists. Calls written as they are today must keep behaving as they do now.

The three site mutations, `create`, `updateSiteZone` and `deleteSiteZone`, each send one request, wait for its job through `JobStatusManager.waitOnJob`, and return. None of them touches `zoneMap`. The account-level `update` is different, because it calls `get()` after its job so that the cache shows the edit. The comment there even says that `updateSiteZone` and `deleteSiteZone` do not reload. A caller that edits a site panel is therefore left with a stale `zoneMap` entry and nothing in the call to fix it.

This matters because `zoneMap` is read directly. `SiteRuleEditActivity` takes its zone list from `zoneMap[panelId]`, and the same activity calls all three site mutations. An edit made there does not reach the entry until something loads the panel again through `get(panelId)`.

Take panel 7 with an entry holding zones 1, 2 and 3. Today `deleteSiteZone(7, zone3)` waits for the job and returns, and `zoneMap[7]` still holds 1, 2 and 3. With the new `reloadPanel` argument set to true, the same call then fetches panel 7 and stores what the server returns, so the entry becomes 1 and 2, provided nobody else has changed the panel. Without the argument, the result is exactly what it is today.

The obvious shortcut is to call `get(panelId)` after the job. I don't want that, because `get(panelId)` ends in `setZones(zones, panelId)`, and `setZones` also replaces the shared `zones` list and the traffic and chime subsets derived from it. `ChimeSettingsActivity` calls `get()`, loops over `chimeZones`, and saves with `update(zoneInfo.number, zoneInfo)`. Swapping those lists for one site panel's zones as a side effect of an edit elsewhere would be a surprise. A site mutation leaves the shared lists alone today, and it should still do so when a reload is requested.

Another option is to patch the entry in place: replace the zone with the same number, drop it on delete, or append it on create. That saves a request, but it stores what the client sent and not what the server accepted. For `create` it also assumes that the number in the template is the one the new zone ends up with, which I would have to check. Fetching again avoids these guesses, and it is also what `update` does.

So I need the panel's paging code without the `setZones` step. I move the `Pager` call out of `get(panelId)` into a private `loadPanelZones(panelId)`, which only fetches and returns. `get(panelId)` calls it and then runs `setZones` as before, so its result, its empty list for a null id and its effect on the caches do not change. A second private function, `reloadPanelZones(panelId)`, stores the fetched list in `zoneMap` and does nothing else. The errors raised while a page loads still go through `APIParser.errorFor`, because that block stays inside the `Pager` lambda.

I make the reload opt-in with a default of false. The existing calls pass only a panel id and a zone, so they still compile and send the same requests. Reloading every time would cost each caller one or more page requests after every edit, and a caller that makes several edits in a row needs only one reload, on the last call. A trailing parameter on the existing functions also keeps the job and the reload in one call, so a caller cannot run them in the wrong order.

`create` accepts a null panel id and returns early without a request. That check stays first, so a null id with `reloadPanel = true` sends nothing and loads nothing. If the panel has no entry in `zoneMap` yet, a reload adds one, which is the same thing `get(panelId)` does. While the reload runs, readers still see the old list, because the entry is replaced only after `loadAll` has returned every page.

Failures need a clear rule. If the job wait throws, the reload is never reached and the entry stays as it was. If the job succeeds but the reload fails, the exception reaches the caller even though the edit has been saved, and the old entry remains. `update` already behaves this way when its `get()` fails, so I keep to that and state it in the comment on `reloadPanelZones`. A caller that asks for the reload should not treat every exception as proof that the edit was rejected.

The header comment and the comment in `update` both need to mention the new choice, since the latter would otherwise be wrong. A test should pin down that each of the three calls replaces only the given panel's entry when asked, that `zones`, `trafficZones` and `chimeZones` keep their contents, and that the default makes no page request. It should also cover `create` with a null id, and a failed reload leaving the previous entry in place.

@@ -3,8 +3,10 @@
  * get variants page through every zone with Pager, keyed on zone number. setZones then replaces
  * the shared zones list and derives the traffic and chime subsets from it. The panel variant also
  * records its result in zoneMap. Mutations wait on JobStatusManager before returning, and update
- * and refresh reload the cache afterwards. A change reported by ControlSystemsManager clears the
- * three cached lists but leaves zoneMap as it is.
+ * and refresh reload the cache afterwards. The site mutations (create, updateSiteZone and
+ * deleteSiteZone) reload nothing unless called with reloadPanel, which replaces that panel's
+ * zoneMap entry and leaves the three cached lists alone. A change reported by
+ * ControlSystemsManager clears the three cached lists but leaves zoneMap as it is.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -83,10 +85,15 @@
         }
     }
 
-    suspend fun create(panelId: Int?, zone: ZoneInformation) {
-        // With no panel id, create sends no request and returns normally.
+    /**
+     * Adds a zone to a site panel. With reloadPanel, the panel's zoneMap entry is reloaded once
+     * the job has finished.
+     */
+    suspend fun create(panelId: Int?, zone: ZoneInformation, reloadPanel: Boolean = false) {
+        // With no panel id, create sends no request, reloads nothing and returns normally.
         if (panelId == null) return
         JobStatusManager.waitOnJob(ZoneInformationAPI.create(panelId, zone.jsonify()))
+        if (reloadPanel) reloadPanelZones(panelId)
     }
 
     suspend fun get(): List<ZoneInformation> {
@@ -112,7 +119,18 @@
 
     suspend fun get(panelId: Int?): List<ZoneInformation> {
         if (panelId == null) return listOf()
-        val zones = Pager(
+        val zones = loadPanelZones(panelId)
+
+        setZones(zones, panelId)
+
+        return zones
+    }
+
+    /**
+     * Fetches every zone of one panel without touching zoneMap or the shared lists.
+     */
+    private suspend fun loadPanelZones(panelId: Int): List<ZoneInformation> {
+        return Pager(
             { page ->
                 try {
                     APIParser.v2ArrayParser.parse(
@@ -125,10 +143,15 @@
             },
             { it.number }
         ).loadAll()
-
-        setZones(zones, panelId)
-
-        return zones
+    }
+
+    /**
+     * Replaces the zoneMap entry of one panel after a site mutation. Unlike get(panelId), this
+     * leaves zones, trafficZones and chimeZones alone. If loading fails, the error propagates and
+     * the old entry stays, although the mutation itself has already been saved.
+     */
+    private suspend fun reloadPanelZones(panelId: Int) {
+        zoneMap[panelId] = loadPanelZones(panelId)
     }
 
     suspend fun getTrafficCounts(): Map<Int, TrafficData> {
@@ -176,21 +199,32 @@
             throw ParseError(R.string.error_updating_zone, ex)
         }
         // After the job finishes, every zone is reloaded so the cache shows the edit.
-        // updateSiteZone and deleteSiteZone do not reload.
+        // updateSiteZone and deleteSiteZone reload only on request, and then only the zoneMap
+        // entry of their panel.
         JobStatusManager.waitOnJob(ZoneInformationAPI.update(id, json))
         get()
     }
 
-    suspend fun updateSiteZone(panelId: Int, zone: ZoneInformation) {
+    /**
+     * Saves one zone of a site panel. With reloadPanel, the panel's zoneMap entry is reloaded once
+     * the job has finished.
+     */
+    suspend fun updateSiteZone(panelId: Int, zone: ZoneInformation, reloadPanel: Boolean = false) {
         JobStatusManager.waitOnJob(
             ZoneInformationAPI.update(panelId, zone.number, zone.jsonify())
         )
-    }
-
-    suspend fun deleteSiteZone(panelId: Int, zone: ZoneInformation) {
+        if (reloadPanel) reloadPanelZones(panelId)
+    }
+
+    /**
+     * Deletes one zone of a site panel. With reloadPanel, the panel's zoneMap entry is reloaded
+     * once the job has finished.
+     */
+    suspend fun deleteSiteZone(panelId: Int, zone: ZoneInformation, reloadPanel: Boolean = false) {
         JobStatusManager.waitOnJob(
             ZoneInformationAPI.delete(panelId, zone.number)
         )
+        if (reloadPanel) reloadPanelZones(panelId)
     }
 
     suspend fun getSite(site: Site?): Map<Int, Collection<ZoneInformation>> {
